The search behind the accounts receivable detail screens always hands back every row the DAO returns, so a company with a long detail list has to take all of it even when the screen only wants one page. Let the search accept two optional text conditions, StartRow (first row wanted, counted from 1) and MaxRow (most rows wanted), for both program IDs. A start beyond the last row gives an empty list. A value that is not a whole number of 1 or more is rejected with a ParseException. Searches without these conditions, or with blank ones, must return what they return today.

Today doSearch ends by returning resultList exactly as it was filled. The class comment says that the method reads rows through one of two DAOs chosen by program ID and runs no package itself. Nothing between filling the list and returning it lets the caller say how much of it is wanted. A screen that shows fifty rows at a time therefore receives the whole result and has to do the cutting itself, probably once per screen.

The condition map is the natural place for the request. doSearch already takes its inputs from it by string key, OrderKbn for instance, so two more keys fit the existing contract without touching the method signature. That matters because the class implements an interface defined elsewhere, and a new parameter or overload would have to be declared there before a caller holding the interface could use it. I name the keys StartRow and MaxRow and keep them in two constants, since each name serves both for the lookup and for the error text.

The other candidate is to push the window down into the DAOs, so that unwanted rows never leave the database. That would be cheaper for very long lists, but it means changing two DAO interfaces and probably their SQL, and both would have to agree on how rows are numbered. Cutting the list in the logic class gives one rule for both program IDs. The honest limit is that the full result is still read on each call; what shrinks is the list handed on to the caller.

I count StartRow from 1 because it is a row number a screen would show, not a list index. Leaving out StartRow means row 1, and leaving out MaxRow means no upper bound, expressed as Integer.MAX_VALUE. Either key works alone: only MaxRow gives the first rows, only StartRow gives everything from that row on. When both stand at their defaults, the helper returns the very list it was given, with no copy, so a caller that knows nothing of these keys gets the same object as before.

Take a result of 120 rows with StartRow "51" and MaxRow "50". Under the present lines both values are ignored and all 120 rows come back. Under the new lines the start index is 50, the end index is 50 plus the smaller of 50 and 70, which is 100, and the caller gets rows 51 to 100. With StartRow "101" the start index is 100, only 20 rows remain, and the caller gets those 20.

With StartRow "121" on the same 120 rows, the start index is held at 120, nothing remains, and the result is an empty list, not an index error. That is the right answer for a screen that pages one step too far, for example because the last page was exactly full. I compute the end from the rows remaining instead of adding MaxRow to the start directly, because with MaxRow absent that sum would overflow an int for any start index above zero.

Bad values need a decision. The method already declares ParseException, and the comment above the date line says that an unparsable StrDate throws, so a StartRow of "abc" or "0" should leave by the same route. Quietly treating it as row 1 would show the wrong page without anyone noticing. The message carries the key and the value so the cause is plain. A blank string counts as not given, because an empty form field probably arrives that way, and surrounding spaces are trimmed before parsing.

I read both values straight after the date is parsed and before a DAO is chosen. A faulty condition then fails before any rows are fetched, and if StrDate is faulty as well, the date error still comes first, as it does now. The values are cast to String like the other conditions here, so a caller has to pass text; an Integer in the map would fail with a ClassCastException. It still has to be checked that no screen already puts something else under StartRow or MaxRow.

The cut rows go into a new ArrayList rather than being returned as the bare subList. A subList is a view that keeps the whole backing list alive and breaks if that list is later changed in size, neither of which suits a result that may be kept between requests. The method still gives no total count, since its return type is just the list; a screen that needs to know whether a further page exists can ask for one row more than it shows.

Tests with stub DAOs should pin the same list instance when both keys are absent or blank, the middle, last and past-the-end windows from the 120-row example, and each key used alone. They should cover both program IDs, because the cut sits after the choice of DAO. For "abc", "0" and "-1" under either key they should expect a ParseException and no DAO call. The comments describing the class and the search also need to mention the window, since a plain statement that the method reads what the DAOs return would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * doPkgDt and doPkgList copy the screen's condition map into a parameter object and run the
  * matching package component, and doSearch reads result rows back through one of two DAOs chosen
  * by program ID. doSearch runs no package itself; it only reads what the DAOs return for the given
- * company, user and program ID. The DAOs are injected through setters. getHeadData overwrites the
+ * company, user and program ID, cut down to a window of rows when the condition map holds StartRow
+ * or MaxRow. The DAOs are injected through setters. getHeadData overwrites the
  * shared envMstBean field on every call, replacing any bean set through setEnvMstBean.
  */
 package jp.co.zaltefen.trans.account.ar.logic.report.impl;
@@ -35,6 +36,12 @@
  * 売掛金明細表(Dt)ロジック
  */
 public class AccountsReceivableDtlLogicImpl implements AccountsReceivableDtlLogic {
+
+	/** 取得開始行の条件キー（1から始まる） */
+	private static final String KEY_START_ROW = "StartRow";
+
+	/** 最大取得行数の条件キー */
+	private static final String KEY_MAX_ROW = "MaxRow";
 
 	/** 売掛金明細Dao */
 	private AccountsReceivableDtDao accountsReceivableDtDao = null;
@@ -217,6 +224,7 @@
 	
 	/*
      * 表示ボタンを押す時ワーカテブルから値取得
+     * StartRow（開始行）とMaxRow（最大行数）は任意、未指定の場合は全件を返す
      */
     public List<Object> doSearch(Map conditionMap) throws ParseException {
     	
@@ -233,6 +241,10 @@
 		// The date is parsed before choosing a DAO, so an unparsable StrDate throws on both paths
 		// even though only the list DAO takes it.
 		Date strDate = DateUtil.toYMDDate(strStrDate);
+		// 取得開始行
+		int startRow = getRowCondition(conditionMap, KEY_START_ROW, 1);
+		// 最大取得行数
+		int maxRow = getRowCondition(conditionMap, KEY_MAX_ROW, Integer.MAX_VALUE);
     	// This empty list is replaced by whichever DAO result is chosen below. PrgID must not be
     	// null, since equals is called on it; "AR0040" selects the detail DAO without the date,
     	// and any other ID, e.g. "AR5020", selects the list DAO with the date.
@@ -247,7 +259,45 @@
     	}
     	
     	//返事をリターンする
-    	return resultList;
+    	return cutRows(resultList, startRow, maxRow);
+    }
+
+    /*
+     * 行の条件を数値に変換する、未指定の場合はデフォルト値を返す
+     */
+    private int getRowCondition(Map conditionMap, String key, int defaultValue) throws ParseException {
+
+    	String strValue = (String) conditionMap.get(key);
+    	// 未指定の場合
+    	if(strValue == null || strValue.trim().length() == 0){
+    		return defaultValue;
+    	}
+    	int value = 0;
+    	try{
+    		value = Integer.parseInt(strValue.trim());
+    	}catch(NumberFormatException e){
+    		throw new ParseException(key + " is not a whole number: " + strValue, 0);
+    	}
+    	if(value < 1){
+    		throw new ParseException(key + " must be 1 or more: " + strValue, 0);
+    	}
+    	return value;
+    }
+
+    /*
+     * 開始行から最大行数までの行を取り出す
+     */
+    private List<Object> cutRows(List<Object> rows, int startRow, int maxRow) {
+
+    	// 範囲の指定がない場合、そのままリターンする
+    	if(startRow == 1 && maxRow == Integer.MAX_VALUE){
+    		return rows;
+    	}
+    	// A start beyond the last row gives an empty list. The end is taken from the rows that
+    	// remain, so an unlimited maxRow cannot overflow.
+    	int fromIndex = Math.min(startRow - 1, rows.size());
+    	int toIndex = fromIndex + Math.min(maxRow, rows.size() - fromIndex);
+    	return new ArrayList<Object>(rows.subList(fromIndex, toIndex));
     }
 
 	/**
